The fiscal memory holder accepts anything it is given. A null grand total, receipt total or turnover is stored silently, and the failure only shows up later as a bare NullPointerException when code adds to that amount. The receipt, report, invoice, invalid-receipt and deposit/withdraw counters wrap from Integer.MAX_VALUE to a negative number without any signal, which would corrupt fiscal numbering. Both faults should be reported where they happen, with a message that names the amount or counter involved, and the stored value should stay intact. Everything that works today should keep working unchanged.

This class is a plain in-memory copy of the fiscal memory's data row and global counters. By its own header comment it validates nothing. Every setter stores its argument as given, and the five increment methods are bare `++` operations. For most fields that is harmless. A null additional header or an odd printer baud rate is the reader's concern. Two groups of fields are different, because the program depends on their shape in ways this class can guarantee cheaply.

The first group is the five BigDecimal amounts: `gt`, `receiptTotal`, `invoiceTurnover`, `invalidReceiptTotal` and `localInvoiceTurnover`. They start at `BigDecimal.ZERO`, and the class comment explains why: a missing globals row should read as zero. The fiscal memory code relies on that. It calls `fmData.getGT().add(gT)` and `fmData.getInvoiceTurnover().add(value)` directly, with no null check. Today `setGT(null)` is accepted without complaint. The field comment even records that the getter then returns null. Nothing fails at that point. The failure comes later as a NullPointerException inside an `add` call, far from the code that stored the null, and the stack trace says nothing about which amount was bad or who set it.

The second group is the counters. `incReceiptNumber` is documented as wrapping from Integer.MAX_VALUE to Integer.MIN_VALUE, and the report and deposit/withdraw increments refer back to "the same int wrapping". For a receipt or report number in a fiscal device, a silent jump to -2147483648 is the worst possible outcome. The number is printed and persisted as if nothing happened. It is unlikely to be reached in practice, but when it is, the program should refuse loudly and not continue with a negative sequence number.

My approach is to check at the point of storage and give messages that identify the value. For the amounts I add a private static helper, `requireAmount(String name, BigDecimal value)`. It throws an IllegalArgumentException of the form "<name> must not be null; use BigDecimal.ZERO for an empty amount" and otherwise returns the value, so each setter becomes a one-line `this.x = requireAmount("...", x)`. The check runs before the assignment, so a rejected call leaves the previous amount in place. That matters: the holder stays usable after the exception and still reads as zero or as the last good total.

For the counters I add `nextCount(String name, int current)`. It throws an IllegalStateException of the form "<name> cannot be incremented past 2147483647" when `current` equals Integer.MAX_VALUE, and otherwise returns `current + 1`. Each increment method assigns the result back to its field. Here too the field is untouched when the exception is thrown.

I considered Math.addExact, which the standard library offers for exactly this overflow. Its ArithmeticException carries only "integer overflow", and the point of the work is a message that names the receipt number or the invoice counter. Catching and rethrowing it would take more lines than the direct comparison, and the comparison reads clearly. IllegalStateException suits the counters because the caller passed no argument; the object is simply in a state where it cannot advance. IllegalArgumentException suits the setters because the argument itself is wrong.

I also considered substituting zero when a setter receives null, in place of throwing. That would hide a real fault in the loading or accounting code and turn it into a wrong total, which for fiscal amounts is worse than a crash. Zero already is the default for a missing value. A null arriving through a setter means some code path produced an amount it should not have, and that should be visible.

The scope is deliberately narrow. The String, Date, UUID, enum and plain int setters keep storing whatever they receive, including null and negative numbers. `setReceiptNumber(-5)` still works, and so does `setHeader(null)`. Lowering or resetting counters through setters is a documented use, and loading code probably passes through whatever the database row holds. Adding range checks there could reject data that is read back today. The amount setters are different. Loading probably parses the stored strings into BigDecimal, which never yields null, so every value that is rightly passed today is still accepted.

Comments have to follow. The class header currently says nothing is validated, and that becomes false. I rewrite it to say which setters reject null and which increments refuse to overflow, and that everything else is still stored as is, without synchronization. The `gt` field comment describes the null-replaces-zero behaviour, which no longer exists. It now says the amounts can never become null, so callers may call `add` directly. Each amount setter gets a short doc comment about rejecting null and keeping the old value. The three increment comments that mention wrapping lose that wording, and all five instead state the refusal past Integer.MAX_VALUE. The invoice-counter and invalid-receipt-count comments keep their notes that the matching amounts are not touched.

Two examples. Call `setGT(null)` and then `getGT().add(BigDecimal.ONE)`. Under the present lines the setter succeeds, the getter returns null, and the `add` throws a NullPointerException with no indication of the field. Under the new lines `setGT(null)` itself throws IllegalArgumentException("GT must not be null; use BigDecimal.ZERO for an empty amount"), and `getGT()` still returns the previous total, for instance `BigDecimal.ZERO` on a fresh holder.

For the counters, call `setReceiptNumber(Integer.MAX_VALUE)` and then `incReceiptNumber()`. Today `getReceiptNumber()` then returns -2147483648. With the change the increment throws IllegalStateException("receipt number cannot be incremented past 2147483647"), and `getReceiptNumber()` still returns 2147483647. An ordinary case such as 41 still becomes 42, exactly as before.

Callers that read through getters see no difference. `getDepositeWithdrawCount() + 1`, `getInvoiceCounter()` and the `getGT().add(...)` and `getInvoiceTurnover().add(...)` patterns all compile and return what they return today. The only new behaviour is an exception in the two situations that were already broken.

A test should pin down five things. Each of the five amount setters throws IllegalArgumentException on null, with its own name in the message, and leaves the earlier value in place. Non-null amounts, including negative ones, are stored and returned as the same instance. Each increment method moves 41 to 42. Each increment method throws IllegalStateException at Integer.MAX_VALUE, names its counter, and leaves the value at Integer.MAX_VALUE. Setting a counter to a negative value through its setter is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Plain mutable holder. Every field has an unchecked getter and setter, and five counters also
  * have increment methods. Numeric fields start at 0, BigDecimal amounts at BigDecimal.ZERO and
- * header at an empty array. All other object fields start at null. Nothing here is validated or
- * synchronized, so a setter given null, a negative number or an out-of-range value stores it as
- * is, and readers get it back unchanged.
+ * header at an empty array. All other object fields start at null. Nothing here is synchronized.
+ * The five BigDecimal amount setters reject null with an IllegalArgumentException that names the
+ * amount, and the five increment methods refuse to step past Integer.MAX_VALUE with an
+ * IllegalStateException that names the counter. In both cases the stored value stays as it was.
+ * Every other setter stores what it is given as is, including null, a negative number or an
+ * out-of-range value, and readers get it back unchanged.
  */
 package sk.renbelix.ekasask.fm.db.holder;
 
@@ -35,8 +38,8 @@
 	 */
 	private String[] header = new String[0];
 	/**
-	 * This and the other BigDecimal amounts start at zero. A setter given null replaces that zero,
-	 * and the getter then returns null.
+	 * This and the other BigDecimal amounts start at zero and never become null, because their
+	 * setters reject null. Code that adds to an amount can call add on the getter's result directly.
 	 */
 	private BigDecimal gt = BigDecimal.ZERO;
 	private int reportNumber = 0;
@@ -166,8 +169,12 @@
 		return gt;
 	}
 
+	/**
+	 * Replaces the grand total. Null is refused with an IllegalArgumentException and the stored
+	 * total stays as it was.
+	 */
 	public void setGT(BigDecimal gt) {
-		this.gt = gt;
+		this.gt = requireAmount("GT", gt);
 	}
 
 	public int getReportNumber() {
@@ -230,8 +237,12 @@
 		return receiptTotal;
 	}
 
+	/**
+	 * Replaces the receipt total. Null is refused with an IllegalArgumentException and the stored
+	 * total stays as it was.
+	 */
 	public void setReceiptTotal(BigDecimal receiptTotal) {
-		this.receiptTotal = receiptTotal;
+		this.receiptTotal = requireAmount("receipt total", receiptTotal);
 	}
 
 	public long getLastPPEKKError() {
@@ -397,8 +408,12 @@
 		return invoiceTurnover;
 	}
 
+	/**
+	 * Replaces the invoice turnover. Null is refused with an IllegalArgumentException and the stored
+	 * turnover stays as it was.
+	 */
 	public void setInvoiceTurnover(BigDecimal invoiceTurnover) {
-		this.invoiceTurnover = invoiceTurnover;
+		this.invoiceTurnover = requireAmount("invoice turnover", invoiceTurnover);
 	}
 
 	public int getInvoiceCounter() {
@@ -421,8 +436,12 @@
 		return invalidReceiptTotal;
 	}
 
+	/**
+	 * Replaces the invalid receipt total. Null is refused with an IllegalArgumentException and the
+	 * stored total stays as it was.
+	 */
 	public void setInvalidReceiptTotal(BigDecimal invalidReceiptTotal) {
-		this.invalidReceiptTotal = invalidReceiptTotal;
+		this.invalidReceiptTotal = requireAmount("invalid receipt total", invalidReceiptTotal);
 	}
 
 	public int getInvalidReceiptCount() {
@@ -437,8 +456,12 @@
 		return localInvoiceTurnover;
 	}
 
+	/**
+	 * Replaces the local invoice turnover. Null is refused with an IllegalArgumentException and the
+	 * stored turnover stays as it was.
+	 */
 	public void setLocalInvoiceTurnover(BigDecimal localInvoiceTurnover) {
-		this.localInvoiceTurnover = localInvoiceTurnover;
+		this.localInvoiceTurnover = requireAmount("local invoice turnover", localInvoiceTurnover);
 	}
 
 	public int getModel() {
@@ -482,42 +505,65 @@
 	}
 
 	/**
-	 * Plain int increment, for example 41 becomes 42. Past Integer.MAX_VALUE the value wraps to
-	 * Integer.MIN_VALUE, as with every int counter here.
+	 * Plain int increment, for example 41 becomes 42. At Integer.MAX_VALUE the number does not wrap:
+	 * an IllegalStateException naming the receipt number is thrown and the value stays unchanged,
+	 * as with every increment method here.
 	 */
 	public void incReceiptNumber() {
-		receiptNumber++;
-	}
-
-	/**
-	 * Adds one to the report number with the same int wrapping as incReceiptNumber.
+		receiptNumber = nextCount("receipt number", receiptNumber);
+	}
+
+	/**
+	 * Adds one to the report number and refuses to step past Integer.MAX_VALUE, like
+	 * incReceiptNumber.
 	 */
 	public void incReportNumber() {
-		reportNumber++;
-	}
-
-	/**
-	 * Adds one to the invoice counter. invoiceTurnover is not touched, so the caller updates the
-	 * amount separately.
+		reportNumber = nextCount("report number", reportNumber);
+	}
+
+	/**
+	 * Adds one to the invoice counter and refuses to step past Integer.MAX_VALUE. invoiceTurnover is
+	 * not touched, so the caller updates the amount separately.
 	 */
 	public void incInvoiceCounter() {
-		invoiceCounter++;
-	}
-
-	/**
-	 * Adds one to the count only. invalidReceiptTotal has to be set separately through
-	 * setInvalidReceiptTotal.
+		invoiceCounter = nextCount("invoice counter", invoiceCounter);
+	}
+
+	/**
+	 * Adds one to the count only and refuses to step past Integer.MAX_VALUE. invalidReceiptTotal has
+	 * to be set separately through setInvalidReceiptTotal.
 	 */
 	public void incInvalidReceiptCount() {
-		invalidReceiptCount++;
-	}
-
-	/**
-	 * Adds one to the deposit and withdrawal count, with the same int wrapping as the other
-	 * counters.
+		invalidReceiptCount = nextCount("invalid receipt count", invalidReceiptCount);
+	}
+
+	/**
+	 * Adds one to the deposit and withdrawal count and refuses to step past Integer.MAX_VALUE, like
+	 * the other counters.
 	 */
 	public void incDepositeWithdrawCount() {
-		depositeWithdrawCount++;
+		depositeWithdrawCount = nextCount("deposit/withdraw count", depositeWithdrawCount);
+	}
+
+	/**
+	 * Returns the amount unchanged, or throws an IllegalArgumentException naming it when it is null.
+	 */
+	private static BigDecimal requireAmount(String name, BigDecimal value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null; use BigDecimal.ZERO for an empty amount");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns current + 1, or throws an IllegalStateException naming the counter when current is
+	 * already Integer.MAX_VALUE.
+	 */
+	private static int nextCount(String name, int current) {
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException(name + " cannot be incremented past " + Integer.MAX_VALUE);
+		}
+		return current + 1;
 	}
 
 }
